The row that shows a ball number and a time under a colored header also has a description line under the number. However, nothing in the view lets a caller put text into it. Whatever the layout ships with is all it can ever show. A screen that wants a short note under the number cannot set one, and it cannot hide the line when there is nothing to say. The view should let callers fill in or clear that description, either on its own or together with the number and time. Every existing call that sets only number, time and type must keep behaving exactly as it does now.

The view holds three text views: `ballNumberText`, `ballNumberDesText` and `timeText`. The only public way to change them is `setBallInfo(String, String, int)`. That method recolors the number, the description and the header for types 1 and 2. It then writes `time` into `timeText` and `ballNumberStr` into `ballNumberText`. `ballNumberDesText` gets a text color but never gets text. The description slot is styled alongside the number, yet its content is fixed by whatever the layout declares. The class comment even says the row shows a ball number, its description and a time, but nothing can set the description.

What is missing is a way to set the description from code, and a way to make the line disappear when there is none. A description line that keeps showing layout placeholder text, or a blank gap, is the awkward part. An empty description should collapse the line rather than leave an empty text view taking up room.

The existing three-argument `setBallInfo` is called from the total score card screen, once on a visible row and once on a hidden copy, with type 2 or type 1. Those calls pass a stringified total score, an end time and the type. They must compile unchanged and must not start touching the description. So I am not changing that signature. It becomes a thin delegate to a new four-argument overload that also takes `ballNumberDes`. The delegate passes null for it, and null means "leave the description alone". The old call therefore sets exactly the same texts and colors it sets today, in the same order, and returns the same view.

I also want a standalone setter for the description, `setBallNumberDes`, returning the view for chaining like `setBallInfo` does. A caller might set the number and time once and change only the note later, or set a note without restating the type. The four-argument overload calls this setter when its description argument is non-null, so the text-and-visibility rule lives in one place. The setter writes the text and then sets visibility: GONE when `TextUtils.isEmpty` says the string is null or empty, VISIBLE otherwise. Calling the setter directly with null clears the text, since a null text on a TextView is treated as empty, and hides the line. That is the natural reading of "no description". Only the overload gives null the meaning "untouched", because it has to keep the old three-argument behavior intact.

Another option would be to make the type drive the description, for example a fixed label per type. That would bake screen-specific wording into a generic row view, and it would still leave other types without a way to show anything. Custom XML attributes are another option, but they need a styleable declaration elsewhere in the resources, which I'd rather not depend on for this. A plain setter plus an overload keeps the change inside the class and mirrors the existing chaining style.

Take the call `setBallInfo("72", "10:30", 2)`. Today it colors the three parts with `colorAccent`, sets the time to "10:30" and the number to "72", and leaves the description text as the layout has it. Afterwards it does exactly the same, because the delegate passes null and the description branch is skipped. Now take `setBallInfo("72", "杆数", "10:30", 1)`. It colors with `color_DAA903`, sets time and number as before, then writes "杆数" into `ballNumberDesText` and makes it visible. A following `setBallNumberDes("")` leaves the number, time and colors as they are, empties the description and sets it to GONE.

There are a few edge cases. For types other than 1 and 2, the switch still recolors nothing, and the existing comment saying the texts are still replaced stays true. The description now counts among those texts when it is given. Hiding with GONE rather than INVISIBLE lets the LinearLayout reclaim the space, which is the point of hiding it. I am not touching the initial visibility at construction. The description stays however the layout declares it until someone calls the setter, so rows that never use the feature look the same as now. The unused private `setSize` is left alone. It is not part of this feature and nothing here depends on it.

Beyond the methods, the change needs two imports, `android.text.TextUtils` and `android.view.View`, for the emptiness check and the visibility constants. The class comment needs rewording: it currently says setBallInfo "sets both texts", and once the overload exists it can also set the description. I also add short Javadoc on the overload and the setter, in the file's own comment language, saying that null in the overload keeps the existing description.

A test should pin down four things. The three-argument call leaves the description's text and visibility untouched. The four-argument call with a non-empty description shows it with that exact text. An empty string, or a direct null to the setter, yields GONE. Both new methods return the same view instance so chaining keeps working.

@@ -2,8 +2,9 @@
  * Compound row view that inflates its own layout and shows a ball number, its description and a
  * time under a colored header. Every constructor funnels into the three-argument one, which
  * inflates the layout and caches the child views, so setBallInfo can be called right after
- * construction; it picks the accent color by type, sets both texts and returns the view for
- * chaining.
+ * construction; it picks the accent color by type, sets the number and time texts, optionally the
+ * description, and returns the view for chaining. setBallNumberDes sets or hides the description
+ * on its own.
  */
 package com.torrofen.golf.widget;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
     }
 
     public RodTimeView setBallInfo(String ballNumberStr, String time,int type){
+        return setBallInfo(ballNumberStr, null, time, type);
+    }
+
+    /**
+     * 设置球号、说明和时间
+     * @param ballNumberDes 球号下方的说明文字,传 null 时保留原有说明
+     */
+    public RodTimeView setBallInfo(String ballNumberStr, String ballNumberDes, String time,int type){
         // Only types 1 and 2 recolor the number, description and header; any other value keeps the
         // colors the layout or an earlier call set, while the texts below are still replaced.
         switch (type){
@@ -71,6 +82,19 @@
         }
         timeText.setText(time);
         ballNumberText.setText(ballNumberStr);
+        if (ballNumberDes != null){
+            setBallNumberDes(ballNumberDes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置球号下方的说明文字,为空时隐藏该行
+     * @param ballNumberDes
+     */
+    public RodTimeView setBallNumberDes(String ballNumberDes){
+        ballNumberDesText.setText(ballNumberDes);
+        ballNumberDesText.setVisibility(TextUtils.isEmpty(ballNumberDes) ? View.GONE : View.VISIBLE);
         return this;
     }
 
